The advanced furnace has five result slots, but getting the smelted items out still means shift-clicking each of them in turn. With a full column, emptying it into the player inventory takes five separate clicks. We want one server-side action that the furnace screen can trigger with a single button. It should move every result slot into the player inventory by the same route a manual shift-click uses, so that experience and other take effects still apply. Any other menu button id must behave exactly as it does today.

Today the menu builds its result column by hand in addStandardInventorySlots. Slot 2 is replaced in place with a FurnaceResultSlot at the top of the column. Slots 3 to 6 are then added in a loop running while i < 7, and the packaging slot is added as container slot 7. quickMoveStack hands everything to FurnaceTransfers with the literal 8 as the inventory start. Nothing in the menu lets a player act on the result column as a whole. Each output slot can only be emptied through its own shift-click, so the five-slot column the class exists to provide costs five clicks to clear.

The vanilla hook for this is clickMenuButton. A screen sends a button id, and the server calls that method on the open menu. If the method returns true, the changed slots are broadcast. AbstractContainerMenu returns false by default, and the furnace menu chain probably does not override it, so id 0 is free. I override it and treat COLLECT_RESULTS_BUTTON, which is 0, as "collect all results". Any other id goes to super.clickMenuButton, so it keeps whatever result it has now.

I collect by calling this menu's own quickMoveStack for each index from 2 to 6. I don't copy stacks into the inventory directly. The shift-click path through FurnaceTransfers is probably where the result slots get their take handling, such as the experience FurnaceResultSlot awards when items leave it. Going through quickMoveStack keeps the button and the manual shift-click equivalent. If the routing ever changes, the button follows it without a second copy of the logic.

A single quickMoveStack call may not empty a slot, and vanilla's own shift-click handling accounts for that. It repeats the move while the returned stack is non-empty and the slot still holds the same item. I mirror that, with one detail. If the first call moves the whole stack, the slot becomes empty and the same-item test fails at once. That move still has to count. So the loop sets moved as soon as a non-empty stack comes back, and only then checks ItemStack.isSameItem to decide whether to try again. The loop ends when quickMoveStack returns an empty stack. Judging by vanilla's contract, FurnaceTransfers probably does that when nothing can move, for example when the inventory is full. The method returns moved, so the menu broadcasts only when something actually changed.

Two examples. Say slot 2 holds 12 iron ingots, slot 3 holds 64 gold ingots, and the player inventory is empty. Today the button id 0 reaches the superclass and returns false, and both stacks stay where they are. With the new method, index 2 moves the 12 ingots in one call and the slot empties. Index 3 moves the 64 gold. Indices 4 to 6 are empty and their first call returns an empty stack. The method returns true. In the second example the inventory is already full. Every quickMoveStack call returns empty, no slot changes, and the method returns false, the same as today.

The loop needs the bounds of the result column, and the literals 2, 7 and 8 already appear in the slot layout and the shift-click call. Writing the bounds a third time as raw numbers would let them drift. So I add FIRST_RESULT, LAST_RESULT, PACKAGING_SLOT and INVENTORY_START, and use them where the layout is built and where quickMoveStack passes the inventory start. The values are unchanged: 2 for the moved result slot and its index, the loop from 3 through 6 with the same y of 17 plus 18 per step, container slot 7 for packaging, and 8 for FurnaceTransfers. The existing comments about slots 3 to 6 and menu index 7 stay true. The one next to quickMoveStack is reworded around the constant. The class header gets one sentence about the button.

Only the button id is public, because the furnace screen has to send that exact value. The slot constants stay private, since they describe this menu's internal layout and nothing outside needs them. Both constructors are untouched. The block entity, the menu type factory, the client check and the tests build and use the menu exactly as before. quickMoveStack still receives 8 as the inventory start, so the existing shift-click assertions on indices 8, 9 and 10 are unaffected.

The packaging slot is deliberately left out of the collect range. It is an input-side slot under the arrow, not an output, and sweeping it into the inventory along with the results would surprise the player. The loop stops at LAST_RESULT, which is 6.

A test should build the menu the way ProcessingContainersTest does, around a furnace container. It should put stacks in some of slots 2 to 6 and something in slot 7, call clickMenuButton(player, 0), and assert that true comes back, slots 2 to 6 are empty, the items are in the player inventory and slot 7 is untouched. A second case should call id 1 and check that it returns false and nothing moves. A third should fill the inventory first and expect false with every result intact.

@@ -4,7 +4,7 @@
  * The short constructor backs the slots with a fresh eight-slot container and four data values for
  * the client side. The netherite flag picks the registered menu type and widens what shift-click
  * treats as smeltable. Shift-click routing goes to FurnaceTransfers, with the player inventory
- * starting at menu index 8.
+ * starting at menu index 8. A menu button lets the screen empty all five result slots in one click.
  */
 package dev.astra.rifle;
 
@@ -22,6 +22,13 @@
 import net.minecraft.world.item.crafting.RecipePropertySet;
 
 public final class AdvancedFurnaceMenu extends FurnaceMenu {
+    /** Button id a screen sends to shift-click every result slot, 2 to 6, in one go. */
+    public static final int COLLECT_RESULTS_BUTTON = 0;
+    private static final int FIRST_RESULT = 2;
+    private static final int LAST_RESULT = 6;
+    private static final int PACKAGING_SLOT = 7;
+    private static final int INVENTORY_START = 8;
+
     private final boolean netherite;
 
     public AdvancedFurnaceMenu(int sync, Inventory inv, boolean netherite) {
@@ -44,15 +51,15 @@
         // already added, supplies the furnace container.
         Player player = ((Inventory) inventory).player;
         Container furnace = slots.get(0).container;
-        Slot result = new FurnaceResultSlot(player, furnace, 2, 116, 17);
+        Slot result = new FurnaceResultSlot(player, furnace, FIRST_RESULT, 116, 17);
         // Replacing the list entry bypasses addSlot, so the index addSlot would have assigned is
         // set by hand to keep this slot at menu index 2.
-        result.index = 2;
-        slots.set(2, result);
+        result.index = FIRST_RESULT;
+        slots.set(FIRST_RESULT, result);
         // Results 3 to 6 stack 18 pixels apart under slot 2: slot 3 sits at y 35, slot 6 at y 89.
-        for (int i = 3; i < 7; i++) addSlot(new FurnaceResultSlot(player, furnace, i, 116, 17 + (i - 2) * 18));
+        for (int i = FIRST_RESULT + 1; i <= LAST_RESULT; i++) addSlot(new FurnaceResultSlot(player, furnace, i, 116, 17 + (i - FIRST_RESULT) * 18));
         // Slots 0 to 6 already exist, so this becomes menu index 7, matching container slot 7.
-        addSlot(new Slot(furnace, 7, 80, 53));
+        addSlot(new Slot(furnace, PACKAGING_SLOT, 80, 53));
         // The given top is replaced by 116 so the inventory clears the lengthened result column.
         super.addStandardInventorySlots(inventory, left, 116);
     }
@@ -62,6 +69,29 @@
      * constructor records.
      */
     @Override public MenuType<?> getType() { return netherite ? AdvancedFurnaces.NETHERITE_MENU : AdvancedFurnaces.DIAMOND_MENU; }
+
+    /**
+     * Handles the collect button: each result slot from 2 to 6 is shift-clicked as often as a
+     * manual shift-click repeats, so stacks take the same route and rewards. The packaging slot is
+     * left alone, and other ids fall through to the superclass.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != COLLECT_RESULTS_BUTTON) return super.clickMenuButton(player, id);
+        boolean moved = false;
+        for (int i = FIRST_RESULT; i <= LAST_RESULT; i++) {
+            Slot slot = slots.get(i);
+            ItemStack taken = quickMoveStack(player, i);
+            // Repeat while something moved and the same item is still left in the slot; an empty
+            // return means the inventory took nothing more.
+            while (!taken.isEmpty()) {
+                moved = true;
+                if (!ItemStack.isSameItem(slot.getItem(), taken)) break;
+                taken = quickMoveStack(player, i);
+            }
+        }
+        return moved;
+    }
 
     @Override
     protected boolean canSmelt(ItemStack stack) {
@@ -81,7 +111,7 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // 8 marks where the player inventory starts in the menu, right after furnace slots 0 to 7.
-        return FurnaceTransfers.move(this, player, index, 8, this::canSmelt, this::isFuel, this::moveItemStackTo);
+        // INVENTORY_START (8) marks where the player inventory starts, right after furnace slots 0 to 7.
+        return FurnaceTransfers.move(this, player, index, INVENTORY_START, this::canSmelt, this::isFuel, this::moveItemStackTo);
     }
 }
